When the user asks to take the Referer from the clipboard and there is nothing usable there, nothing happens at all, so the action looks broken. Tell the user briefly why no dialog opens, distinguishing an empty clipboard from copied content that isn't text.

openDialog folds three situations into one silent return: no clip at all, a clip with no items, and a first item whose getText() is null, as with a copied URI or intent. The program calls it with "referer_clipboard_dialog", probably straight from a tap, so the user made a request and gets no answer. The code already knows why it gives up; it just never says so.

The three situations call for two explanations. With no clip or no items, the user has to copy something first. With a null text, something was copied but it is the wrong kind of thing, and calling the clipboard empty would be misleading. I split the condition along that line and keep the order of the checks, so getItemAt(0) is still reached only once an item is known to exist. A toast suits this better than a second AlertDialog, because there is nothing to confirm or cancel. The wording is fixed English in the code, unlike the dialog title, which comes from R.string; moving it into resources would be a sensible follow-up.

If the clipboard holds a copied image URI, the method returns without a trace today; afterwards it still returns, but shows "The copied item is not text, so it cannot be the Referer". With a null clip the user reads "The clipboard is empty, so there is no Referer to use". If the clipboard holds the text "https://example.com/", both checks pass and the same confirmation dialog opens with that text as its message. An unrecognised tag stays silent, since that is a matter for the calling code and not something a user can act on.

Recent Android versions also return a null clip to an app without input focus, in which case "empty" would be inexact, but that is unlikely right after a tap. Tests should pin down a null clip, a URI-only clip and a plain text clip, checking which message appears and that only the last opens the dialog. The method's comment should mention the messages too.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -57,16 +58,26 @@
         return binding.getRoot();
     }
 
-    /** Opens the dialog named by tag; "referer_clipboard_dialog" offers the clipboard's text as the Referer. */
+    /**
+     * Opens the dialog named by tag; "referer_clipboard_dialog" offers the clipboard's text as the Referer,
+     * or shows a short message saying why there is no text to offer.
+     */
     public void openDialog(String tag) {
         // Any other tag is ignored.
         if (!"referer_clipboard_dialog".equals(tag)) {
             return;
         }
         ClipData clip = ((ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-        // Nothing opens when the clipboard is empty or its first item has no text, as with a
-        // copied URI or intent.
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+        // Without text to offer, no dialog opens and the user is told the reason instead.
+        if (clip == null || clip.getItemCount() == 0) {
+            Toast.makeText(requireContext(), "The clipboard is empty, so there is no Referer to use",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first item has no text when a URI or intent was copied.
+        if (clip.getItemAt(0).getText() == null) {
+            Toast.makeText(requireContext(), "The copied item is not text, so it cannot be the Referer",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         String text = clip.getItemAt(0).getText().toString();
